The `bind` method in the imei view binding repeats the same lookup-then-check pattern five times. Each view is fetched by id, null-checked, and reported with a hand-built "Missing required view with ID" message. The id is written twice per view, so one lookup could easily be paired with the wrong id in its error message. Adding a view to the layout also means copying two long lines again.

The lookup and missing-view reporting should be written once and reused for every view. The exception type, message text and order of checks must stay exactly as they are.

Today `bind` resolves each child in the same two steps. It calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This happens for `edit_text_lay_out`, `btn_checkimei`, `error_text_view`, `circle_check` and `customs_checked`, in that order. The method then casts `rootView` to `LinearLayout` and passes all six references to the constructor.

The weakness is not a bug today. It is that the pattern is spelled out five times across five pairs of lines, and each pair names its id twice: once for the lookup and once inside the error message. Nothing ties the two together. If someone copies a pair for a new view and updates only the lookup, the error names the wrong view, and nothing catches that until a layout actually loses the view. The lines are also very long, which makes a slip like that hard to spot.

I want one private static generic helper in the binding class. It takes the root view and an id, performs the lookup, throws the same exception with the same message if the result is null, and returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and pass the inferred type straight through. Each line in `bind` then names its id once and infers the type from the local it assigns. This needs no new import, because the helper uses only the fully qualified `androidx.viewbinding.ViewBindings` and `android.view.View` the file already uses. It also follows the file's habit of writing qualified names inline.

I also considered two other cleanups. The first is folding the duplicate accessor aliases at the bottom, such as `getImageView` and `getStatusImage`, which both return `circleCheck`. Those are public names that other code, such as the text-watcher callback that casts its target to `ImeiBinding`, may rely on, so they stay untouched. The second is switching the whole file to imports and short names, which would shorten the lines but does nothing about the duplicated check. I keep the change to the one thing that is actually repeated.

Behaviour has to match exactly. The helper checks for null right after each lookup, and `bind` calls it in the same order as now. So when several views are missing, the first one in the order `edit_text_lay_out`, `btn_checkimei`, `error_text_view`, `circle_check`, `customs_checked` is still the one reported. The exception stays a `NullPointerException` and the message prefix stays character for character the same. The final cast of `rootView` to `LinearLayout` and the constructor call are unchanged, so `CheckImeiFragment`, which inflates through `inflate(inflater, container, false)` and then reads `editTextLayOut`, `errorTextView`, `circleCheck`, `customsChecked` and `btnCheckimei`, sees the same fields filled the same way.

A concrete case is a root view that contains every child except `btn_checkimei`. Today the first lookup succeeds, the second returns null, and the method throws a `NullPointerException` whose message is the prefix plus whatever `getResourceName` gives for `R.id.btn_checkimei`. After the change, the first helper call returns the `TextInputLayout`. The second call gets null from the same lookup and throws with the same prefix and the same resource name. The remaining lookups never run, exactly as before.

A second case is a root view where the `circle_check` id points at a `TextView` instead of an `ImageView`. Today `findChildViewById` performs an unchecked cast, and the `ClassCastException` surfaces when the result is assigned to the `android.widget.ImageView` local. With the helper, the unchecked cast moves inside the call, and the checked cast is inserted where the helper's result is assigned to the same `ImageView` local. So the failure appears at the same line of `bind` with the same exception type.

Nothing else in the class needs to change. The two `inflate` overloads already funnel into `bind`, so they pick up the simplification for free. The helper is private, so no caller gains or loses anything. I also annotate it `@NonNull`, which matches the annotations on the class's other factory methods and is true because the helper never returns null.

A test should pin the three outcomes that matter. A complete layout binds with every field non-null and `getRoot()` returning the inflated `LinearLayout`. A layout missing one child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that child's resource. With two children missing, the message names the earlier one in the lookup order.

@@ -55,17 +55,20 @@
 
     @NonNull
     public static ImeiBinding bind(@NonNull android.view.View rootView) {
-      com.google.android.material.textfield.TextInputLayout editTextLayOut = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.edit_text_lay_out);
-      if (editTextLayOut == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.edit_text_lay_out));
-      com.google.android.material.button.MaterialButton btnCheckimei = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.btn_checkimei);
-      if (btnCheckimei == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.btn_checkimei));
-      android.widget.TextView errorTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.error_text_view);
-      if (errorTextView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.error_text_view));
-      android.widget.ImageView circleCheck = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.circle_check);
-      if (circleCheck == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.circle_check));
-      android.widget.TextView customsChecked = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.customs_checked);
-      if (customsChecked == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.customs_checked));
+      com.google.android.material.textfield.TextInputLayout editTextLayOut = requireChildView(rootView, com.zensazo.smartcustoms.R.id.edit_text_lay_out);
+      com.google.android.material.button.MaterialButton btnCheckimei = requireChildView(rootView, com.zensazo.smartcustoms.R.id.btn_checkimei);
+      android.widget.TextView errorTextView = requireChildView(rootView, com.zensazo.smartcustoms.R.id.error_text_view);
+      android.widget.ImageView circleCheck = requireChildView(rootView, com.zensazo.smartcustoms.R.id.circle_check);
+      android.widget.TextView customsChecked = requireChildView(rootView, com.zensazo.smartcustoms.R.id.customs_checked);
       return new ImeiBinding((android.widget.LinearLayout) rootView, editTextLayOut, btnCheckimei, errorTextView, circleCheck, customsChecked);
+    }
+
+    /** Looks up a required child view, failing with the view's resource name if it is absent. */
+    @NonNull
+    private static <T extends android.view.View> T requireChildView(@NonNull android.view.View rootView, int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return view;
     }
 
     public com.google.android.material.button.MaterialButton getButton() { return btnCheckimei; }
